When loading fails, the footer always stretches to the full height of its RecyclerView. That suits an empty list, where the retry button should fill the screen. But when the footer sits below items that are already loaded, it pushes them away and leaves a large blank area. Callers need a way to keep the error state at its natural height. Today's full-height behaviour should stay the default.

Today, in the `GOODDSS_FOOTER_STATE_ERROR` case, `setState` hides the loading layout and the completed text and shows `errorLayout`. When the footer already has layout params, it then sets their height to `ViewGroup.LayoutParams.MATCH_PARENT`. That value is hard-coded, so every list that uses this footer gets a full-height error area. Several screens build the footer and switch it to the error state. At least one presenter uses it as the tail of a floor list where earlier content is probably already on screen. There the full-height error block is the wrong shape, and no caller can do anything about it.

I want a per-footer switch, `errorFillsParent`, that defaults to true, plus a public setter `setErrorFillsParent(boolean)`. I considered a constructor argument or an XML attribute. Every caller builds the footer with the one-argument constructor and then configures it through setters such as `setRetryListener`, so a setter fits the existing pattern. A boolean is enough because the only sensible heights are the two constants the file already uses. The default of true keeps every current caller's behaviour. For example, after `setState(GOODDSS_FOOTER_STATE_ERROR)` the params height is still -1 (`MATCH_PARENT`) unless someone opts out. After `setErrorFillsParent(false)`, the same call leaves it at -2 (`WRAP_CONTENT`), the same height the other three states use.

An edge case is changing the option while the error state is already showing. Otherwise the new choice would only take effect at the next `setState` call. So the setter re-runs `setState(state)` when `state` equals the error constant, which recomputes the height from the new flag. `setState` writes the height field of the existing params object directly rather than calling `setLayoutParams`, and that alone does not schedule a new layout. So the setter also calls `requestLayout()` in that branch. Outside the error state the setter only stores the flag, because every other case writes `WRAP_CONTENT` regardless. The null check on `getLayoutParams()` stays as it is, so calling the setter before the footer is attached is harmless.

The class header says the error state stretches the footer and every other state wraps its content. That becomes true only by default, so I reword it to mention the option. I also reword the inline comment in the error case: the error state now "can" use `MATCH_PARENT` rather than always doing so. The part about leaving the error state shrinking the footer still holds.

A test should attach the footer to a RecyclerView so the params are `RecyclerView.LayoutParams`. It should check that the error state gives height -1 with the default and -2 after `setErrorFillsParent(false)`. It should also check that toggling the option while in the error state changes the height immediately, and that toggling it in the loading state leaves the height at -2.

@@ -3,8 +3,8 @@
  * loaded) by switching which of three child views is visible. Callers drive it through setState,
  * and getState returns the last value passed in. The retry button's click listener is built with
  * this view, and setRetryListener stores the callback in a package-visible field. Inside a
- * RecyclerView, the error state stretches the footer to the parent's height and every other state
- * wraps its content.
+ * RecyclerView, the error state stretches the footer to the parent's height by default, or wraps its
+ * content after setErrorFillsParent(false); every other state always wraps its content.
  */
 package com.jd.lib.jdfan.view;
 
@@ -40,6 +40,25 @@
 	}
 
 	OnRetryListener retryListener;
+
+	/**
+	 * Whether the error state stretches the footer to the parent's height. Defaults to true, which
+	 * keeps the retry button filling an otherwise empty list.
+	 */
+	private boolean errorFillsParent = true;
+
+	/**
+	 * Chooses whether the error state stretches the footer to the parent's height (the default)
+	 * or wraps its content like the other states. If the footer is already in the error state, the
+	 * new height is applied at once.
+	 */
+	public final void setErrorFillsParent(boolean fillsParent) {
+		this.errorFillsParent = fillsParent;
+		if (state == Constants.GOODDSS_FOOTER_STATE_ERROR) {
+			setState(state);
+			requestLayout();
+		}
+	}
 
 	public GoddessFooterView(Context context) {
 		super(context);
@@ -98,10 +117,12 @@
 				loadingLayout.setVisibility(View.GONE);
 				completedText.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.VISIBLE);
-				// Only the error state uses MATCH_PARENT, and every other case resets the height
-				// to WRAP_CONTENT, so leaving the error state shrinks the footer again.
+				// Only the error state can use MATCH_PARENT (unless errorFillsParent is off), and
+				// every other case resets the height to WRAP_CONTENT, so leaving the error state
+				// shrinks the footer again.
 				if (this.getLayoutParams() != null) {
-					((RecyclerView.LayoutParams) getLayoutParams()).height = ViewGroup.LayoutParams.MATCH_PARENT;
+					((RecyclerView.LayoutParams) getLayoutParams()).height = errorFillsParent
+							? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
 				}
 				break;
 			}
